Looking up SALDKONT_FISC rows by either link column returns them in whatever order the database picks. When several rows share a link value, callers can see a different first row from one run to the next. Both lookups should return rows in a stable, oldest-first order.

Both named queries on SaldkontFisc consist of a select and a where clause on one link column, with nothing after it. Neither limits the result to a single row, and several rows for one idSaldkont are probably normal, since FiscalizationEJB creates new SaldkontFisc objects and sets idSaldkont and idSaldkontZap on them. Without an ORDER BY the database owes no particular sequence, so a caller that takes the first element gets a row chosen by the execution plan. InvoiceScriptEJB reads getStevilka from a single SaldkontFisc; whether that row comes from one of these lists still has to be checked, but it is the sort of use where the choice would matter.

I order both queries by S.idSaldkontFisc. It is the entity's id, so it is unique and leaves no ties. Ordering by datumKreiranja reads more naturally, but two rows can carry the same time and would then need the key as a second criterion anyway. The key comes from SALDKONT_FISC_SEQ with allocationSize = 1, so no application instance holds back a block of older values and later inserts normally get higher keys. A database that caches sequence values per node could bend that slightly, yet the order would still be repeatable. I choose ascending over descending because it is probably closest to what callers usually receive today, and newest-first would risk reversing it for them.

Take idSaldkont 500 with two rows whose keys are 41 and 57. Under the present query the list may be 41, 57 or 57, 41, and both are correct answers. With the ordering it is always 41, 57. For a link value with one row or none, the result is the same as now, and the query names, parameters and filters do not move.

The allocationSize comment should also say that the lookups lean on it, because a larger block would let several instances insert keys out of time order. A test should persist two rows with the same idSaldkont and two with the same idSaldkontZap, run each named query and assert ascending keys. Such a test can pass by luck without the ordering, so it guards the contract more than it proves the fault.

@@ -27,10 +27,14 @@
 @NamedQueries({
 	// Each query filters on one link column only, so a row with just idSaldkontZap set is found by
 	// the second query and not by the first.
+	// Neither query is limited to one row, and the database promises no order by itself, so both
+	// sort by the unique key. Ascending keys normally put the earliest inserted row first.
 	@NamedQuery(name = SaldkontFisc.QUERY_NAME_GET_BY_ID_SALDKONT,
-	query = "SELECT S FROM SaldkontFisc S WHERE S.idSaldkont = :idSaldkont"),
+	query = "SELECT S FROM SaldkontFisc S WHERE S.idSaldkont = :idSaldkont"
+			+ " ORDER BY S.idSaldkontFisc"),
 	@NamedQuery(name = SaldkontFisc.QUERY_NAME_GET_BY_ID_SALDKONT_ZAP,
-	query = "SELECT S FROM SaldkontFisc S WHERE S.idSaldkontZap = :idSaldkontZap")
+	query = "SELECT S FROM SaldkontFisc S WHERE S.idSaldkontZap = :idSaldkontZap"
+			+ " ORDER BY S.idSaldkontFisc")
 })
 public class SaldkontFisc implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -100,7 +104,9 @@
 	}
 
 	// With allocationSize = 1 one value is drawn from SALDKONT_FISC_SEQ per insert, and no block
-	// is reserved in memory.
+	// is reserved in memory. The named queries sort by this key to return older rows first; with a
+	// larger allocationSize, several application instances could insert keys out of time order and
+	// that sorting would no longer follow the order of creation.
 	@Id
 	@SequenceGenerator(name = "SALDKONT_FISC_IDSALDKONTFISC_GENERATOR", sequenceName = "SALDKONT_FISC_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SALDKONT_FISC_IDSALDKONTFISC_GENERATOR")
